The in-memory download functions in HttpDownloader, and the streaming loop as well, each spell out the same rule for turning a caught exception into a DownloadError. Three of them also repeat the same closing steps that pair the mapped status with the body bytes. A change to either rule has to be repeated by hand in every copy, and a missed copy would be easy to overlook. Please state each rule once. Callers must notice nothing: results, messages, fallback texts and the order of status mapping and body reading all stay as they are.

The catch blocks for Throwable in downloadWithHeaders, downloadWithParams, download and downloadSuspend all do the same thing. They copy e.message into a local, test it for null, and build a DownloadError from either that message or an entry of the strings table, paired with an empty ByteArray. The streaming loop has the same seven-line shape, only without the pair. That makes five copies of one small decision, and the verbose if/else hides how small it is.

There is a second repetition right after three of those catch blocks. downloadWithHeaders, downloadWithParams and download each call toResult(response), then readBody(response), and return the result with the bytes or with an empty array. Only the copy in downloadWithHeaders carries the comment explaining that the status is mapped first and that a success can therefore arrive with no bytes. Someone reading either of the other two functions does not get that warning, although it applies there equally.

I want one private function for each rule. errorFrom takes the Throwable and a fallback text and returns DownloadError(e.message ?: fallback). resultWithBody takes the response, maps the status, reads the body and returns the pair. I place both directly above readBody, because resultWithBody depends on readBody and its null result. The comment from downloadWithHeaders moves onto resultWithBody, where it describes every function that uses it.

The fallback has to be a parameter, because the copies are not quite identical. Four of them fall back to strings[33], while downloadSuspend falls back to strings[35]. I cannot tell from these lines whether that difference is deliberate, and a refactoring is not the place to settle it. Passing the table entry at each call site keeps the difference visible, whereas a default of strings[33] would make it easy to drop by accident.

I also considered one larger function that would take the request, make the call, catch the failure and read the body. It fits poorly. download has an extra catch for ConnectException whose message is built from the request, and downloadSuspend reads its body in a different way, without the catch that readBody provides. A shared function would need parameters or lambdas for those differences, and it would be harder to follow than the code it replaces. Two narrow functions leave each try block where it is, so it stays obvious which exceptions each function handles.

For the same reason, errorFrom returns a plain DownloadError and not a pair. The streaming loop returns a bare result, while the in-memory functions need the empty array next to it. Those callers therefore keep writing "to ByteArray(0)" after the call. That is a small remaining repetition, but it lets all five places share the message rule. In the loop, call.b() still runs before the error is built, exactly as it does now.

Take an exception with the message "timeout" thrown by the call in downloadWithHeaders. Today the if/else picks the message, so the caller gets DownloadError("timeout") with a zero-length array. With errorFrom, the elvis operator also finds a non-null message and produces the same pair. If the exception has no message, downloadWithHeaders still reports strings[33] and downloadSuspend still reports strings[35]. An exception whose message is an empty string keeps that empty string both before and after, because both forms test only for null and not for blankness.

The order inside resultWithBody matters, so I keep the status result in its own local and read the body afterwards. Suppose the status maps to a success but the body cannot be read. readBody then returns null, and the caller receives the success result with an empty array, as it does now. Both steps also stay outside the try blocks, so an exception thrown by toResult is still not converted into a DownloadError. Moving them inside would look harmless, but it would change what escapes to the caller.

downloadSuspend takes only the error part. It reads its body before it maps the status, and its own comment says that a failure during that read is not caught there, unlike in readBody. Sending it through resultWithBody would reverse the order and swallow such failures, so I leave that part alone. No public signature changes either. DiagnosticsReporter, for instance, destructures the pair returned by download, and OAuthFlow calls downloadWithHeaders, and both keep compiling and receive the same values.

A test should pin down the points where the copies could have drifted apart. For each in-memory function, a failing call with a message should yield that message, and a failing call without one should yield the function's own fallback entry, with an empty array in both cases. For the three functions that use readBody, a successful status with an unreadable body should still yield the success result and zero bytes. In the streaming loop, a read failure should still cancel through call.b() and then return the exception's message.

@@ -126,19 +126,9 @@
             val call = buildClient().a(requestBuilder.b())
             call.a()
         } catch (e: Throwable) {
-            val message = e.message
-            return DownloadError(
-                (if (message != null) {
-                    message
-                } else {
-                    strings[33]
-                })) to ByteArray(0)
-        }
-        // The status is mapped before the body is read; readBody returns null on failure, which
-        // falls back to an empty array, so a success result can arrive with no bytes.
-        val result = toResult(response)
-        val bytes = readBody(response)
-        return result to (bytes ?: ByteArray(0))
+            return errorFrom(e, strings[33]) to ByteArray(0)
+        }
+        return resultWithBody(response)
     }
 
     fun downloadWithParams(
@@ -156,17 +146,22 @@
             val call = buildClient().a(requestBuilder.b())
             call.a()
         } catch (e: Throwable) {
-            val message = e.message
-            return DownloadError(
-                (if (message != null) {
-                    message
-                } else {
-                    strings[33]
-                })) to ByteArray(0)
-        }
+            return errorFrom(e, strings[33]) to ByteArray(0)
+        }
+        return resultWithBody(response)
+    }
+
+    // Only a null message is replaced by the fallback; an empty one is kept.
+    private fun errorFrom(e: Throwable, fallback: String): DownloadError =
+        DownloadError(e.message ?: fallback)
+
+    /**
+     * The status is mapped before the body is read; readBody returns null on failure, which
+     * falls back to an empty array, so a success result can arrive with no bytes.
+     */
+    private fun resultWithBody(response: Kg): Pair<DownloadResult, ByteArray> {
         val result = toResult(response)
-        val bytes = readBody(response)
-        return result to (bytes ?: ByteArray(0))
+        return result to (readBody(response) ?: ByteArray(0))
     }
 
     /**
@@ -198,17 +193,9 @@
             return DownloadError(
                 (strings[29] + request.d().m()) + strings[14]) to ByteArray(0)
         } catch (e: Throwable) {
-            val message = e.message
-            return DownloadError(
-                (if (message != null) {
-                    message
-                } else {
-                    strings[33]
-                })) to ByteArray(0)
-        }
-        val result = toResult(response)
-        val bytes = readBody(response)
-        return result to (bytes ?: ByteArray(0))
+            return errorFrom(e, strings[33]) to ByteArray(0)
+        }
+        return resultWithBody(response)
     }
 
     /**
@@ -230,13 +217,7 @@
             return DownloadError(
                 (strings[10] + request.d().m()) + strings[17]) to ByteArray(0)
         } catch (e: Throwable) {
-            val message = e.message
-            return DownloadError(
-                (if (message != null) {
-                    message
-                } else {
-                    strings[35]
-                })) to ByteArray(0)
+            return errorFrom(e, strings[35]) to ByteArray(0)
         }
         // The body is read through j()?.b() inside use, which closes that stream afterwards; a
         // failure during this read is not caught here, unlike in readBody.
@@ -371,13 +352,7 @@
                             return DownloadError(strings[31])
                         } catch (e: Throwable) {
                             call.b()
-                            val message = e.message
-                            return DownloadError(
-                                (if (message != null) {
-                                    message
-                                } else {
-                                    strings[33]
-                                }))
+                            return errorFrom(e, strings[33])
                         }
                     }
                 }
